When the profile search row has to be composed on a composer whose a_4 is null, the failure says nothing useful. The code calls cd.F() and then throws null, so at best a bare NullPointerException turns up, after part of the row has already been prepared. Make this case fail before any of the row is built, with an IllegalStateException that says which composable could not emit, on what kind of composer and at which key hash. Keep any detail cd.F() provides, and keep the user's query text out of the message. Calls that skip must behave as they do now.

The weak spot is the branch that handles a null a_4 on the restart composer. It calls cd.F() and follows it with throw null. If cd.F() returns, Java turns throw null into a NullPointerException with no message of ours. If cd.F() throws by itself, the second statement never runs, but since the call takes no arguments, its exception cannot say that the search row was being composed. Either way, whoever reads the crash has only a stack trace to go on.

The exception type misleads as well. A NullPointerException from a function that takes a query, two callbacks and a modifier suggests that one of those was null. None of them is involved: the fault lies in the state of the composer. IllegalStateException describes that properly, and it lets the message carry the facts that help: the composable, the composer's class, and the key hash, which the code already derives from T with Long.hashCode.

The position of the check matters too. Today it sits after the modifier has been materialized with n92.c, which receives the same composer. If any work of that sort trips over an unusable composer, its error wins and the check is never reached. I want the check to be the first statement in the branch that composes the row, so this condition is always reported in the same way.

I considered testing even earlier, straight after the composer is obtained and before the call to p. That would alter calls which have nothing to do. With changed equal to 0 and three unchanged arguments, dirty is 0xc92, the masked value is 0x492, or 1170, and the second argument to p is false. If p then returns false, the branch is not entered and a null a_4 goes unnoticed today. I keep that, so the check belongs inside the branch. When only the query differs, dirty is 0xc94, the masked value is 0x490, and p receives true; if p agrees, the check runs.

The other choice is what to do with cd.F(). Dropping it would be simplest, but it may throw something with its own text, and that detail would vanish. So a small private helper calls it, catches a RuntimeException if one comes, and passes it on as the cause. If cd.F() returns normally, the cause is simply null, which IllegalStateException accepts. An Error still passes straight through, as it does now. What cd.F() really does is worth checking, but the result is sound in both cases.

Take a composer of class androidx.compose.runtime.c with a_4 null and T equal to 42, and suppose cd.F() returns. Under the present lines the result is a NullPointerException that mentions neither the row nor the composer. Under the new ones it is an IllegalStateException starting "ProfileSearchField.ProfileSearch cannot emit its row: a_4 is null on androidx.compose.runtime.c (key hash 0x2a)", followed by advice to check how the composition was created. With T equal to 4294967298 the two halves are folded together by Long.hashCode, and the message shows 0x3.

The query is tempting to include, since it is the most visible piece of state, but I leave it out. It is text typed by a user, probably someone's name in a member search, and it has no bearing on why the composer cannot take the row. Crash messages tend to travel further than the screen they come from. I state this in the comments so that nobody adds it later as a convenience.

For callers, the signature of ProfileSearch does not change, so the call in DualComposable still compiles and composes as before whenever a_4 is set. What does change is the exception for the broken case: code that catches NullPointerException around this function would no longer match. I think such code is unlikely, because this is a setup fault and not something to recover from, but the type should be documented on the method. The comment beside the old check, which describes the NullPointerException, has to go too, and a short remark there should say that a_4 has already been tested.

A test should pin down three things. A composer with a null a_4 that has to compose the row gives an IllegalStateException whose message contains the composable's name, the composer's class and the hash, and does not contain a distinctive query string. If cd.F() throws a RuntimeException, that same exception is returned by getCause. And when p returns false, the null a_4 raises nothing from this check. A run with a working composer should show that the row is still emitted.

@@ -4,6 +4,9 @@
  * from jy1.c receives onCancel. The row node is emitted directly, with rowPolicy, locals, the key
  * hash, i92.a.h and the materialized modifier set through khb. Afterwards a SearchRestartLambda
  * with the original arguments is stored on the restart scope.
+ *
+ * When the row has to be composed but a_4 is null on the composer, nothing of the row is built and
+ * an IllegalStateException that names this composable is thrown.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
         MIN_HEIGHT = 56f;
     }
 
+    /**
+     * Composes the search field and the cancel text in one row.
+     *
+     * A composer whose a_4 is null cannot take the row. That is a fault in how the composition was
+     * set up, not in the arguments, so it has its own exception. It is only checked when the row is
+     * really composed: a call that skips does not look at a_4.
+     *
+     * @throws IllegalStateException if the row has to be composed and a_4 is null on the composer.
+     *         The message holds the composer's class and the key hash, but never the query.
+     */
     public static final void ProfileSearch(String query, Function1 onQueryChange, Function0 onCancel, ln6 modifier, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c restartComposer = composer.h(-1822641802);
         // query is compared through I (4/2), and onQueryChange (32/16) and onCancel (256/128)
@@ -29,6 +42,11 @@
         // 0x493 keeps bit 0 and the lower bit of all four slots. 1170 is 0x492, so the second
         // argument is false only when every slot reads unchanged and bit 0 is clear.
         if (restartComposer.p(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Checked first, so that this condition is reported before the row's modifier and
+            // policy are built with a composer that cannot take them.
+            if (restartComposer.a_4 == null) {
+                throw unusableComposer(restartComposer);
+            }
             mc7 invocationKey = androidx.compose.runtime.b.a_4;
             ea.a_4.getClass();
             xb0.b verticalAlignment = ea.a.l;
@@ -42,11 +60,7 @@
             ln6 materialized = n92.c(rowModifier, restartComposer);
             i92.G.getClass();
             Function0 constructor = i92.a.b;
-            // A null a_4 leads to cd.F() and then throw null, which raises NullPointerException.
-            if (restartComposer.a_4 == null) {
-                cd.F();
-                throw null;
-            }
+            // a_4 was already tested at the top of this branch.
             restartComposer.z();
             if (restartComposer.S) {
                 restartComposer.w(constructor);
@@ -83,4 +97,23 @@
             scope.d = new SearchRestartLambda(query, onQueryChange, onCancel, finalModifier, changed, 0);
         }
     }
+
+    /**
+     * Builds the exception for a composer whose a_4 is null. cd.F() is still called, and a
+     * RuntimeException from it becomes the cause, so that no detail it gives is lost. The query
+     * stays out of the message because it is text that the user typed.
+     */
+    private static IllegalStateException unusableComposer(androidx.compose.runtime.c composer) {
+        RuntimeException cause = null;
+        try {
+            cd.F();
+        } catch (RuntimeException failure) {
+            cause = failure;
+        }
+        String keyHash = Integer.toHexString(Long.hashCode(composer.T));
+        String message = "ProfileSearchField.ProfileSearch cannot emit its row: a_4 is null on "
+                + composer.getClass().getName() + " (key hash 0x" + keyHash + "). "
+                + "Check how the composition that calls it was created.";
+        return new IllegalStateException(message, cause);
+    }
 }
